The attendance tests only exercise the clock-in dialog and the happy path through the camera. Nobody checks that the other five sign buttons open a dialog naming their own sign type. Nobody checks what happens when the user backs out of the camera. Nobody checks that granting camera permission after a refusal lets the photo tap reach the camera. The six sign type names are also typed inline in one test, so any new test would have to repeat them. I want these gaps covered, with one shared list of the button order and sign types.

The test class drives the attendance tab through a few private helpers. attendanceTab logs in and fills the main and tab fields. signDialog clicks a button and returns the newest dialog. takePhoto taps the photo, answers the camera, writes a JPEG at the EXTRA_OUTPUT path and answers the crop. sign chains these and reads the status dialog. takePhoto is all or nothing: it always answers the camera with RESULT_OK after writing a file. So no test can stop at "the camera was started" and then choose a different answer.

The sign dialog's content is checked only for tab.workUp, in clockInWithPhotoAfterRetriedFix. There the title text under R.id.msg must be the tab's date, a newline, and "上班签到". The other five buttons are pressed only in sixButtonsSendSignTypes1To6, which checks what ends up in the records list. It never checks what the user reads in the dialog before confirming. A button that opened the dialog with the wrong caption but sent the right type would pass every current test.

The cancel path is also uncovered. signWithoutPhotoToastsAndSendsNothing covers confirming without ever touching the photo. A user who opens the camera and then backs out is a different case. The app gets RESULT_CANCELED, nothing is written at the output path, and it should neither start a crop nor treat the dialog as having a picture. The present helpers cannot express this, because takePhoto always writes the file and sends RESULT_OK.

The permission flow has the same gap. photoWithoutCameraPermissionAsksForItFirst stops at the permission request. Nothing shows that once the permission is held, a second tap on the same dialog reaches the camera. I deliberately do not deliver onRequestPermissionsResult to the activity. How the app reacts to that callback is its own business. The stable claim is that the tap checks the permission each time, so after granting it through the shadow application, the next tap must start an image capture.

The first structural step is to pull the camera start out of takePhoto into its own helper, startCamera. It clicks R.id.img, pops the next activity started for a result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns that intent. It also asserts that the intent carries an EXTRA_OUTPUT. takePhoto already relies on that extra when it builds the file, so the assertNotNull, already imported and so far unused, makes the expectation explicit. takePhoto then begins by calling startCamera and keeps the rest of its body unchanged: same file writing, same RESULT_OK, same crop check. Every test that signs therefore behaves as before.

I considered adding a result-code parameter to takePhoto instead. That would tangle the two paths: a cancelled camera has no file to write and no crop to expect. Splitting at the point where the camera intent exists keeps takePhoto's comments true and lets the new test decide what to answer.

The cancel test logs in, opens the workUp dialog, calls startCamera and answers with Activity.RESULT_CANCELED and no data. After idle, the next activity started for a result must be null. startCamera has already popped the camera intent, so anything left there would be a crop request the app should not have made. Confirm must then give the same "图片不能为空" toast as the never-tapped case, and the dialog must stay showing. The records screen must show "暂无打卡记录", which proves nothing reached the backend. That mirrors the existing no-photo test on purpose, so the two cases assert the same outcome.

The grant test starts like the deny test, with CAMERA denied before the tab opens. It taps the photo on the workUp dialog and checks that the popped intent is the "android.content.pm.action.REQUEST_PERMISSIONS" request, as the existing test does. It then grants CAMERA on the shadow application and calls startCamera on the same dialog. startCamera fails if the second tap asks again or starts nothing.

For the dialog captions I want one source for the button order and the type names. Today sixButtonsSendSignTypes1To6 builds its button array inline and compares against an inline Arrays.asList of the six names. I am introducing a SIGN_TYPES string array constant holding "上班签到", "下班签退", "外出签到", "外出返回", "加班签到", "加班签退" in the existing order. I am also adding a signButtons helper that returns tab.workUp, tab.workDown, tab.outUp, tab.outDown, tab.workaddUp, tab.workaddDown in that same order. A String array rather than a List avoids a new import. The existing test's final comparison becomes Arrays.asList(SIGN_TYPES) against Arrays.asList(types), which compares the same values as today. Its loop bound becomes SIGN_TYPES.length, which is 6, so waitFor still waits for six rows. No check is loosened.

The new caption test waits for the first location fix, as the six-button test does. It then walks signButtons with an index. Each dialog's R.id.msg must equal tab.date's text plus "\n" plus SIGN_TYPES[i]. R.id.address must be ADDRESS, and R.id.user_name must be "张三", the same values the clock-in test pins down for workUp. For a Wednesday in March 2024, the tab date reads "2024年3月6日  星期三". The workDown dialog must therefore read "2024年3月6日  星期三\n下班签退", and the outDown dialog "...\n外出返回".

Each dialog is dismissed before the next click, followed by idle. Without that, ShadowDialog.getLatestDialog might still hand back the previous dialog if a button failed to open one, and the next iteration would check a stale caption. To catch that case, I keep the previous dialog and assert with assertNotEquals that each new one differs from it. That import is also present and unused. On the first pass the previous value is null, so the same assertion also proves that a dialog was returned at all.

The header comment lists the helpers that need attendanceTab to have run first. signButtons reads tab and startCamera reads main, so both join that list. Otherwise the comment would describe an incomplete rule. The one new import is assertNull, for the cancel test's empty-queue check.

Nothing in the existing tests changes its assertions. photoWithoutCameraPermissionAsksForItFirst, the retried-fix test and the records tests are untouched apart from going through the split takePhoto. That helper pops the camera intent through shadowOf(main) as before and uses a local ShadowActivity for the rest. Because startCamera already takes the camera intent off the queue, takePhoto's next getNextStartedActivityForResult still sees the crop request, as its comment says.

@@ -4,14 +4,15 @@
  * checks the dialog, the records screen and the month statistics. The location lookup reads its
  * address from a system property: setUp sets it, tearDown clears it, and a test can clear it to
  * make the first fix fail. Camera permission is granted in setUp, so only the test that denies it
- * sees the permission request. attendanceTab must run before signDialog, takePhoto, sign and
- * records, because they use the main and tab fields it fills.
+ * sees the permission request. attendanceTab must run before signButtons, signDialog, startCamera,
+ * takePhoto, sign and records, because they use the main and tab fields it fills.
  */
 package qdb.core.yaliang.com.qdbproject.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qdb.core.yaliang.com.qdbproject.JobTestSupport.*;
@@ -70,6 +71,11 @@
      * dialog and the record rows are all compared with it.
      */
     private static final String ADDRESS = "北京市海淀区中关村大街1号";
+    /**
+     * Sign type names in the order of the buttons signButtons returns; the sign dialog titles and
+     * the record rows both show these names.
+     */
+    private static final String[] SIGN_TYPES = {"上班签到", "下班签退", "外出签到", "外出返回", "加班签到", "加班签退"};
     private MainActivity main;
     /**
      * Data binding of the attendance fragment's view, read back from the fragment so tests reach
@@ -104,6 +110,11 @@
         tab = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("Attend").getView());
     }
 
+    /** The tab's six sign buttons, in the order of SIGN_TYPES. */
+    private View[] signButtons() {
+        return new View[]{tab.workUp, tab.workDown, tab.outUp, tab.outDown, tab.workaddUp, tab.workaddDown};
+    }
+
     /**
      * Clicks a sign button and returns the newest dialog, taken to be the sign dialog that this
      * click opened.
@@ -114,14 +125,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the photo and returns the camera request it starts, checked to be an image capture with
+     * a file to write into; the caller decides how the camera answers.
+     */
+    private Intent startCamera(Dialog dialog) {
+        dialog.findViewById(R.id.img).performClick();
+        // The photo tap must start the camera for a result; popping that intent here leaves the
+        // crop request as the next one.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Taps the photo, answers the camera and then the crop the way those apps do: the picture in the file they were given. */
     private void takePhoto(Dialog dialog) throws Exception {
-        dialog.findViewById(R.id.img).performClick();
+        Intent camera = startCamera(dialog);
         ShadowActivity shadow = shadowOf(main);
-        // The photo tap must start the camera for a result; popping that intent here leaves the
-        // crop request as the next one.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture is written at the EXTRA_OUTPUT path, so the app finds a real JPEG file when
         // the result arrives.
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -168,6 +189,41 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void photoAfterGrantingCameraPermissionOpensCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        attendanceTab();
+        Dialog dialog = signDialog(tab.workUp);
+        dialog.findViewById(R.id.img).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The user allows the camera; the next tap on the same dialog checks again and must now go
+        // straight to the camera instead of asking a second time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startCamera(dialog);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToSign() throws Exception {
+        attendanceTab();
+        Dialog dialog = signDialog(tab.workUp);
+        Intent camera = startCamera(dialog);
+        // Backing out of the camera answers RESULT_CANCELED and writes nothing at EXTRA_OUTPUT, so
+        // there is no picture to crop and no crop request may follow.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Without a photo, confirm is refused exactly as when the photo was never tapped.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The empty records screen confirms that no sign reached the backend.
+        AttendRecordActivity records = records();
+        waitFor(() -> records.findViewById(R.id.null_text) != null);
+        assertEquals("暂无打卡记录", text(records.getWindow().getDecorView(), R.id.null_text));
+    }
+
     private AttendRecordActivity records() {
         tab.record.performClick();
         // The record button only records the start; the intent is replayed into a built and set-up
@@ -222,6 +278,29 @@
         AttendRecordActivity records = records();
         waitFor(() -> records.findViewById(R.id.null_text) != null);
         assertEquals("暂无打卡记录", text(records.getWindow().getDecorView(), R.id.null_text));
+    }
+
+    @Test
+    public void eachSignDialogNamesItsSignType() throws Exception {
+        attendanceTab();
+        waitFor(() -> ADDRESS.equals(tab.address.getText().toString()));
+        View[] buttons = signButtons();
+        Dialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog dialog = signDialog(buttons[i]);
+            // Each click must open a dialog of its own, not leave the previous one as the latest.
+            assertNotEquals(previous, dialog);
+            View window = dialog.getWindow().getDecorView();
+            // Every dialog repeats the tab's date above its button's own sign type, with the same
+            // address and user as the clock-in dialog.
+            assertEquals(tab.date.getText() + "\n" + SIGN_TYPES[i], text(window, R.id.msg));
+            assertEquals(ADDRESS, text(window, R.id.address));
+            assertEquals("张三", text(window, R.id.user_name));
+            // Dismissed so the next button opens its dialog over the tab, not over this one.
+            dialog.dismiss();
+            idle();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -340,20 +419,19 @@
     public void sixButtonsSendSignTypes1To6() throws Exception {
         attendanceTab();
         waitFor(() -> ADDRESS.equals(tab.address.getText().toString()));
-        // The button order matches the expected type list below, one sign per button.
-        View[] buttons = {tab.workUp, tab.workDown, tab.outUp, tab.outDown, tab.workaddUp, tab.workaddDown};
-        for (View button : buttons) {
+        // The button order matches SIGN_TYPES, one sign per button.
+        for (View button : signButtons()) {
             assertEquals("签到成功", sign(button));
         }
         AttendRecordActivity records = records();
         ListView list = records.findViewById(R.id.record_list);
         // The records list must return the six signs in the order they were made.
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        String[] types = new String[6];
-        for (int i = 0; i < 6; i++) {
+        waitFor(() -> list.getAdapter().getCount() == SIGN_TYPES.length);
+        String[] types = new String[SIGN_TYPES.length];
+        for (int i = 0; i < SIGN_TYPES.length; i++) {
             types[i] = text(list.getAdapter().getView(i, null, list), R.id.attend_type);
         }
-        assertEquals(Arrays.asList("上班签到", "下班签退", "外出签到", "外出返回", "加班签到", "加班签退"), Arrays.asList(types));
+        assertEquals(Arrays.asList(SIGN_TYPES), Arrays.asList(types));
     }
 
     @Test
